On the notice form, picking a start later than the current end moves the end on screen, but the draft is recorded before that move, so it keeps an end earlier than its start. Picking an end before the start has the same fault. The draft must match what both time fields show, and a field that is moved along should read exactly like the picked one. A stored time that cannot be parsed is currently replaced by the present moment; treat it as not set instead. Readable stored times must open as they do today. Please bring the scattered time handling together.

The weak spot is the order of work in the two date picker callbacks. In the start picker, the chosen Calendar goes into the tag of mNotificationStartTime, the text and icons follow, and then cacheNoticeInfo runs. Only after that does the callback look at the end time and, if it is earlier, overwrite its tag and text. The end picker does the same thing in mirror image.

Since cacheNoticeInfo formats whatever Calendars sit in the two tags at that moment, it copies one fresh value and one that is about to be replaced. Take a form with start 09:00 and end 10:00 on the same day, where the user picks 15:00 as the start. Under the present lines the cached notice gets start 15:00 and end 10:00, while the screen ends up showing 15:00 in both fields. With the alignment moved ahead of the caching call, the cached notice gets 15:00 and 15:00, the same as the screen.

The stale pair lasts until something else triggers caching again. If the user leaves right after the pick, the draft probably comes back later with an end before its start. So the right fix is to settle both fields first and cache once. Calling cacheNoticeInfo a second time after the alignment would also end in the right state, but it would write the wrong pair first for no benefit.

The same callbacks hold a smaller mismatch. The picked field shows the dateTime text supplied by the dialog, whereas the field pulled along shows the same Calendar through the sdf formatter. The form already has an Adapter00HourTo24Hour for display, so the two renderings probably differ around midnight. Two fields holding the same moment ought to read the same, and I can simply give the pulled field the dialog's text as well.

The pulled field also receives the very same Calendar object as the picked one, so both tags point at one mutable instance. That tag is later handed back to the picker as its initial value. Whether the dialog changes the Calendar it receives still has to be checked, but I don't want the form to depend on the answer. A clone for the pulled field costs nothing and keeps the two values independent.

Loading has its own fault. Both blocks create a GregorianCalendar, which starts at the present moment, and then try to parse the stored string into it. When parsing fails, the exception is printed and the untouched Calendar still becomes the tag. For the end time the text comes from the raw stored string, so the field can show one thing while the tag holds another, and the next caching writes the present moment as the end.

Suppose the stored end is a string the formatter rejects and the form opens at 14:37. Today the end tag becomes 14:37 of the current day, a value nobody chose, and cacheNoticeInfo would store it. With the new handling the parse gives null, the end field stays empty, and a null end is cached. An unreadable start likewise goes to the existing fallback for a missing start, which is the whole hour, so the field reads 14:00 instead of 14:37.

The start block also contains a branch that looks as if it moves a past start to the default time and clears the end. It tests cal.before with the result of calTime.getTime(), which is a Date. Calendar.before returns false for any argument that is not a Calendar, so the branch never runs. A stored start in the past is therefore shown as it stands today.

I considered making that comparison work and decided against it. It would clear the end time whenever the start had already passed, with nothing in the condition to separate a restored draft from a notice that already exists, and this setup probably serves both. Even inside the branch the old start is still put into the tag afterwards, so the result would contradict itself. Dropping the branch keeps what users get now, and a rule for outdated drafts can be decided on its own merits.

As for structure, the combination of tag, text, clear icon and edit icon is repeated in loading, in the two clear buttons and in both pickers. I want one method per field that sets all four together, with a null Calendar meaning that the field is empty. The clear buttons then become one call each, followed by the caching they already do. I did think about a small class wrapping each field's views, but keeping the view fields and the tag convention is a smaller step and leaves the click wiring alone.

Parsing and formatting the stored strings belong side by side, because they have to agree on the same TaskTimeUtil format. A parse helper that returns null for a missing or rejected string, and a format helper that returns null for an empty field, make that pairing plain. The stored format itself does not change. The arithmetic for the whole hour is repeated as well, so one helper with an hour offset can serve the fallback start and both pickers.

A few details must hold. A readable end keeps its text from getDateTime on the stored string, and a readable start keeps its text from getDateTime on the Calendar. If the end field is empty when a start is picked, it stays empty, and the same applies the other way round. Equal times still trigger no move, because the comparisons remain strict. The explicit isNotSaved assignment after caching can go, since cacheNoticeInfo sets that flag itself, and the comment on the flag has to stop mentioning the pickers.

Nothing outside the activity should need to change. ShowWebViewActivity starts the form through an Intent, and the existing job test has a helper that makes choices on the editor by view and row; neither depends on the private time helpers. Dialog titles and the hours passed to each picker stay as they are.

A test should pin the cached pair after a pick that crosses the other field, once from the start side and once from the end side, and should compare the two displayed texts. It should also load a notice with a rejected end string and check that the field is empty and that the next caching stores null. A stored past start with a valid end should open with both intact, which guards against anyone reviving the dead comparison by accident. Finally, clearing either field should still cache null and swap the icons.

@@ -146,7 +146,7 @@
     private int intent_ReceiptCreate_requestCode = 100;
     private View ly_notified_personFrg;
     /**
-     * Set to true by cacheNoticeInfo, by the date pickers and by restoring a draft; goBack reads
+     * Set to true by cacheNoticeInfo and by restoring a draft; goBack reads
      * it to decide between leaving at once and asking first.
      */
     private boolean isNotSaved = false;
@@ -331,35 +331,17 @@
         mNoticeTitle.addTextChangedListener(textWatcher);
         TextView view = (TextView) findViewById(R.id.content_tip);
 
-        // The same formatter parses the stored times here and formats them in cacheNoticeInfo, so
-        // cached strings round-trip through it.
-        SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
+        Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
 
         //完成时间
         time_finish_edit_iv = (ImageView) findViewById(R.id.time_finish_edit_iv);
         worktask_new_require_complete_time_clear = (ImageView) findViewById(R.id.worktask_new_require_complete_time_clear);
 
         mNotificationEndTime = (TextView) findViewById(R.id.notification_end_time);
-        // If the stored end time fails to parse, the exception is only printed and cal keeps the
-        // current time, which still becomes the tag, while the text comes from
-        // hourAdapter.getDateTime on the raw string.
-        if (mNoticeCacheInfo.getEndTime() != null) {
-            String endtime = mNoticeCacheInfo.getEndTime();
-            Calendar cal = new GregorianCalendar();
-            try {
-                Date daystart = format.parse(endtime);
-                cal.setTime(daystart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-
-            mNotificationEndTime.setTag(cal);
-            mNotificationEndTime.setText(hourAdapter.getDateTime(mNoticeCacheInfo.getEndTime()));
-
-            //有值 显示删除按钮
-            worktask_new_require_complete_time_clear.setVisibility(View.VISIBLE);
-            time_finish_edit_iv.setVisibility(View.GONE);
+        // A stored end time that cannot be parsed counts as no end time, so the field stays empty.
+        Calendar storedEnd = parseStoredTime(mNoticeCacheInfo.getEndTime());
+        if (storedEnd != null) {
+            showEndTime(storedEnd, hourAdapter.getDateTime(mNoticeCacheInfo.getEndTime()));
         }
 
         //回复时间
@@ -367,50 +349,15 @@
         worktask_new_require_reply_time_clear = (ImageView) findViewById(R.id.worktask_new_require_reply_time_clear);
 
         mNotificationStartTime = (TextView) findViewById(R.id.notification_start_time);
-        if (mNoticeCacheInfo.getStartTime() != null) {
-            Calendar myTime = Calendar.getInstance();
-            Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-            Adapter00HourTo24Hour.DefalutDateTime defaultDateTime = hourAdapter.getDefaultDateTime();
-
-            String starttime = mNoticeCacheInfo.getStartTime();
-            Calendar cal = new GregorianCalendar();
-            try {
-                Date daystart = format.parse(starttime);
-                cal.setTime(daystart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (cal.before(defaultDateTime.calTime.getTime())) {
-                Calendar calTime = defaultDateTime.calTime;
-                if (calTime != null) {
-                    //开始时间早于默认时间时，缓存的开始时间改为默认时间
-                    mNoticeCacheInfo.setStartTime(format.format(calTime.getTime()));
-                }
-                //清空结束时间
-                mNotificationEndTime.setTag(null);
-                mNotificationEndTime.setText(null);
-                worktask_new_require_complete_time_clear.setVisibility(View.GONE);
-                time_finish_edit_iv.setVisibility(View.VISIBLE);
-            }
-            mNotificationStartTime.setTag(cal);
-            mNotificationStartTime.setText(hourAdapter.getDateTime(cal));
-            //有值 显示删除按钮
-            worktask_new_require_reply_time_clear.setVisibility(View.VISIBLE);
-            time_reply_edit_iv.setVisibility(View.GONE);
+        // A readable start time is shown as stored, even when it already lies in the past.
+        Calendar storedStart = parseStoredTime(mNoticeCacheInfo.getStartTime());
+        if (storedStart != null) {
+            showStartTime(storedStart, hourAdapter.getDateTime(storedStart));
         } else {
-            // With no stored start time, the default is the current hour with minutes cleared; at
+            // With no usable start time, the default is the current hour with minutes cleared; at
             // 14:37 the tag and text show 14:00 of today.
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.HOUR_OF_DAY, 0);
-            now.clear(Calendar.MINUTE);
-            SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-            String time = sdf.format(now.getTime());
-            mNotificationStartTime.setTag(now);
-            mNotificationStartTime.setText(time);
-            //有值 显示删除按钮
-            worktask_new_require_reply_time_clear.setVisibility(View.VISIBLE);
-            time_reply_edit_iv.setVisibility(View.GONE);
+            Calendar now = getWholeHour(0);
+            showStartTime(now, formatStoredTime(now));
         }
 
         // 收件人
@@ -541,6 +488,77 @@
         input_tip3_tv.setText(spanText);
     }
 
+    /**
+     * 显示开始时间，cal为null时清空
+     *
+     * @param cal
+     * @param text
+     */
+    private void showStartTime(Calendar cal, CharSequence text) {
+        showTime(mNotificationStartTime, worktask_new_require_reply_time_clear, time_reply_edit_iv, cal, text);
+    }
+
+    /**
+     * 显示结束时间，cal为null时清空
+     *
+     * @param cal
+     * @param text
+     */
+    private void showEndTime(Calendar cal, CharSequence text) {
+        showTime(mNotificationEndTime, worktask_new_require_complete_time_clear, time_finish_edit_iv, cal, text);
+    }
+
+    /**
+     * Sets the tag, the text and both icons of one time field together, so they cannot disagree.
+     */
+    private void showTime(TextView timeView, View clearIcon, View editIcon, Calendar cal, CharSequence text) {
+        timeView.setTag(cal);
+        timeView.setText(text);
+        //有值 显示删除按钮
+        clearIcon.setVisibility(cal != null ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(cal != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored time; a missing or unreadable string gives null. formatStoredTime uses the
+     * same format, so cached strings round-trip through the two methods.
+     */
+    private Calendar parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = TaskTimeUtil.getYYYYMMDDHHMMFormat().parse(time);
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time in the stored format; null, meaning an empty field, stays null.
+     */
+    private String formatStoredTime(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * The current time moved by hourOffset hours, with the minutes cleared.
+     */
+    private Calendar getWholeHour(int hourOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, hourOffset);
+        cal.clear(Calendar.MINUTE);
+        return cal;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the receipt editor's result is handled, and on RESULT_OK its Intent is expected to
@@ -611,12 +629,9 @@
         worktask_new_require_reply_time_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the tag makes cacheNoticeInfo store a null start time; the clear icon
+                // An empty field makes cacheNoticeInfo store a null start time; the clear icon
                 // hides itself and the edit icon returns.
-                mNotificationStartTime.setText(null);
-                mNotificationStartTime.setTag(null);
-                time_reply_edit_iv.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
+                showStartTime(null, null);
                 cacheNoticeInfo();
             }
         });
@@ -624,10 +639,7 @@
         worktask_new_require_complete_time_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotificationEndTime.setText(null);
-                mNotificationEndTime.setTag(null);
-                time_finish_edit_iv.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
+                showEndTime(null, null);
                 cacheNoticeInfo();
             }
         });
@@ -773,17 +785,11 @@
      * @param v
      */
     private void showDatePicker(View v) {
-        SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
         Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
         // now and now1 are the current and next whole hour, so at 09:40 they are 09:00 and 10:00;
         // now goes to the start picker and now1 to the end picker, along with the initial value.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR_OF_DAY, 0);
-        now.clear(Calendar.MINUTE);
-
-        Calendar now1 = Calendar.getInstance();
-        now1.add(Calendar.HOUR_OF_DAY, 1);
-        now1.clear(Calendar.MINUTE);
+        Calendar now = getWholeHour(0);
+        Calendar now1 = getWholeHour(1);
 
         // The start view or its edit icon picks the start time; any other view passed in, meaning
         // the end view or its icon, picks the end time.
@@ -798,20 +804,16 @@
 
             DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance("选择回复时间", c, null, now, new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
                 public void onSubmitClick(Calendar cal, String dateTime) {
-                    mNotificationStartTime.setTag(cal);
-                    String time = sdf.format(cal.getTime());
-                    mNotificationStartTime.setText(dateTime);
-                    worktask_new_require_reply_time_clear.setVisibility(View.VISIBLE);
-                    time_reply_edit_iv.setVisibility(View.GONE);
-                    cacheNoticeInfo();
-                    isNotSaved = true;
+                    showStartTime(cal, dateTime);
 
                     //结束时间早于开始时间时，结束时间改为开始时间
                     Calendar c = (Calendar) mNotificationEndTime.getTag();
                     if (c != null && c.getTimeInMillis() < cal.getTimeInMillis()) {
-                        mNotificationEndTime.setTag(cal);
-                        mNotificationEndTime.setText(time);
+                        // A copy, so the two fields never share one Calendar.
+                        showEndTime((Calendar) cal.clone(), dateTime);
                     }
+                    // Cached only now, when both fields hold their final values.
+                    cacheNoticeInfo();
                 }
             });
             dialog.show(this.getSupportFragmentManager(), "UISearchTimeView");
@@ -824,20 +826,15 @@
             }
             DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance("选择完成时间", c, null, now1, new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
                 public void onSubmitClick(Calendar cal, String dateTime) {
-                    mNotificationEndTime.setTag(cal);
-                    String time = sdf.format(cal.getTime());
-                    mNotificationEndTime.setText(dateTime);
-                    worktask_new_require_complete_time_clear.setVisibility(View.VISIBLE);
-                    time_finish_edit_iv.setVisibility(View.GONE);
-                    cacheNoticeInfo();
-                    isNotSaved = true;
+                    showEndTime(cal, dateTime);
 
                     //当结束时间早于开始时间时候，开始时间需要显示相同时间
                     Calendar c = (Calendar) mNotificationStartTime.getTag();
                     if (c != null && c.getTimeInMillis() > cal.getTimeInMillis()) {
-                        mNotificationStartTime.setTag(cal);
-                        mNotificationStartTime.setText(time);
+                        showStartTime((Calendar) cal.clone(), dateTime);
                     }
+                    // As for the start time, caching waits until both fields are final.
+                    cacheNoticeInfo();
                 }
             });
             dialog.show(this.getSupportFragmentManager(), "UISearchTimeView");
@@ -848,13 +845,10 @@
     protected void cacheNoticeInfo() {
         // Any cached change counts as unsaved, which makes goBack ask before leaving.
         isNotSaved = true;
-        SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
         // StartTime
-        Calendar startTime = (Calendar) mNotificationStartTime.getTag();
-        mNoticeCacheInfo.setStartTime(startTime != null ? format.format(startTime.getTime()) : null);
+        mNoticeCacheInfo.setStartTime(formatStoredTime((Calendar) mNotificationStartTime.getTag()));
         // EndTime
-        Calendar endTime = (Calendar) mNotificationEndTime.getTag();
-        mNoticeCacheInfo.setEndTime(endTime != null ? format.format(endTime.getTime()) : null);
+        mNoticeCacheInfo.setEndTime(formatStoredTime((Calendar) mNotificationEndTime.getTag()));
         // title
         mNoticeCacheInfo.setNotifyTitle(mNoticeTitle.getText().toString());
         // contents
